Every request for a student's note, medication, return-home or album list makes the caller pass the app code, app version, device model and platform version as four separate strings. They are all of the same type, so two swapped values compile and quietly send wrong data, and the same four arguments are repeated at each call.

Callers should be able to put these values together once and hand them over as a single argument for those four list requests. The server must receive the same keys and values as before, and the existing calls must keep working as they are.

The header comment already names the awkwardness. Most methods end with the same appVersion, deviceModel and platformOs parameters, many also take appCode, and so callers pass the client details on every call. None of these values says anything about the list being asked for. They describe the app and the device, and they are probably constant for as long as the process runs.

The cost is more than typing. All four values are plain String parameters, so the compiler cannot tell them apart. If a caller passes 10 as deviceModel and X1 as platformOs when the intent is the reverse, the code compiles, Retrofit builds a valid URL, and the server receives deviceModel=10 and platformOs=X1. Nothing on the client notices the mistake, and each further call site is another chance to make it.

The calls that suffer most are the lists of one student's notes, medication records, return-home records and albums. Each takes the member code, the student code and the client code, which are also strings, before the four client values. From what I know of the program, RetrofitClient passes the literal "PPA" as the app code and then appVersion, deviceModel and platformOs in each of the medication, return and album list calls. I limit the feature to these four reads, because they form a natural family and share exactly the same four trailing keys.

My plan is to add an overload of each list method that takes the client values as one argument, and to leave the present methods alone. Changing the present signatures would break the calls that exist today, and it would gain nothing that an overload does not offer. Every overload has three parameters fewer than the method it accompanies, so a call with the separate strings still resolves to the same method as today.

The grouped argument needs a form that Retrofit understands. A @Query parameter writes one key, so a plain class with four properties does not spread into four keys. The annotation that does this is @QueryMap, which writes one query parameter per map entry and requires the parameter type to be a Map with String keys. This is the only new import.

A bare Map<String, String> parameter would satisfy Retrofit, but it would be a step backwards for callers. They would have to spell the wire keys themselves, and a missing or misspelled key would compile. I therefore introduce a small class, ClientDetails, whose constructor requires all four values and which implements Map<String, String> by delegating to a map built from them. The wire keys are then written in one place, and the list methods accept only this type.

I nest ClientDetails inside RetrofitService. It exists only to serve these requests, and nesting keeps a fairly general name out of the package namespace. A nested class in a Kotlin interface is static, so callers construct RetrofitService.ClientDetails without an instance of the service. It also does not disturb Retrofit, which turns methods, not nested classes, into requests.

One alternative is an interface method with a body that takes the grouped object and forwards to the long signature. That is fragile here. Depending on the compiler settings, Kotlin emits such a method as an abstract method plus a static helper, and Retrofit's proxy then sees a method with no HTTP annotation and refuses it. Extension functions would avoid that problem, but they would separate the short form from the endpoint it belongs to. An annotated overload beside each list method stays in the declarative style of the interface.

The requests themselves must not change. As an example, take a return list call with member code M1, student code S1, client code C1, app code PPA, version 1.0, model X1 and platform 10. Through the separate parameters, the query is memberCode=M1&studentMemCode=S1&clientCode=C1&appCode=PPA&appVersion=1.0&deviceModel=X1&platformOs=10. Through the new overload, the first three keys come from @Query parameters and the last four from the map. Because mapOf iterates in the order in which its pairs are given, the query string is identical, down to the order of the keys. Both annotations also encode their values by default, so special characters in a device model are treated alike.

Null handling differs between the two annotations. Retrofit omits a @Query parameter whose value is null, but it rejects a @QueryMap that contains a null value. ClientDetails takes non-null strings and so never holds one. The note list also has filters that may be absent, namely year, month and searchKeyword. I keep these as nullable @Query parameters in the overload, so passing null still leaves them out of the URL. The album overload takes year and month as Int and searchKeyword as a non-null String, so those three keys are always sent.

Since the album overload is new, I can give its parameters names that match the keys. The value sent as clientCode is called clientCode, and the value sent as month is called month. That matters for callers who use named arguments, which is also the best protection against swapping the remaining strings. ClientDetails helps in the same way, because its constructor parameters carry the names of the wire keys. It is still possible to swap two values when building it by position, but that happens in one place instead of at every list call.

There are two limits to check. Retrofit reads the Map type arguments from the generic signature of ClientDetails, so if release builds are shrunk, the shrinker rules must keep that signature. Retrofit needs generic signatures for Call<KPSResponse> as well, so such rules probably exist, but a shrunk build should confirm it. Also, any hand-written implementation of RetrofitService, such as a test fake, would have to implement four more methods. I expect there is none, because the interface is meant to be created by Retrofit.

The header comment has to follow the change. Its statement that callers pass the client details on every call no longer covers the whole interface, so I add that the per-student list reads can take them together. ClientDetails gets a comment explaining why it is a Map and which order its entries keep, since both facts look accidental otherwise. Each overload gets a short comment that says what it shares with the longer form.

A useful test creates the service with Retrofit, calls both forms of each list method with the same values and compares the request URLs of the unexecuted calls. It needs no network, because Call.request() builds the request without sending it. The test should pin down that the two URLs are equal for all four lists, that the note list with null year, month and searchKeyword contains none of those keys, and that an empty album searchKeyword still appears as a key. Creating the calls also proves that Retrofit accepts ClientDetails as a @QueryMap type, which the compiler alone cannot show.

@@ -4,8 +4,9 @@
  * are GET requests with query parameters, the login is a form-encoded POST, and writes send a
  * request object as a JSON body. Most methods end with the same appVersion, deviceModel and
  * platformOs parameters, and many also take appCode, so callers pass the client details on every
- * call. Paths are relative and are resolved against the base URL of the Retrofit instance that
- * creates this interface.
+ * call. The per-student list reads (notes, medication, return-home and albums) also have an
+ * overload that takes these four values together as one ClientDetails. Paths are relative and are
+ * resolved against the base URL of the Retrofit instance that creates this interface.
  */
 package com.kr.polyschool.network
 
@@ -31,8 +32,27 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface RetrofitService {
+
+    /**
+     * The four client values that the per-student list reads send, grouped so that a caller can
+     * build them once and pass a single argument. This is a Map because Retrofit accepts only a
+     * Map for a QueryMap parameter. The entries keep the order of the separate parameters, so both
+     * forms of a list read produce the same URL.
+     */
+    class ClientDetails(
+            appCode: String,
+            appVersion: String,
+            deviceModel: String,
+            platformOs: String
+    ) : Map<String, String> by mapOf(
+            "appCode" to appCode,
+            "appVersion" to appVersion,
+            "deviceModel" to deviceModel,
+            "platformOs" to platformOs
+    )
 
     @FormUrlEncoded
     @POST("loginProc.do")
@@ -122,6 +142,23 @@
     ): Call<KPSResponse>
 
     /**
+     * Sends the same request as the longer getAllimList, with the client details as one argument.
+     * A null year, month or searchKeyword is left out of the URL here too.
+     */
+    @GET("note/getNoteList.do")
+    fun getAllimList(
+            @Query("memberCode") memCode: String,
+            @Query("studentMemCode") stuMemCode: String,
+            @Query("clientCode") cliCode: String,
+            @Query("publishStatus") publishStatus: Int,
+            @Query("year") year: String?,
+            @Query("month") month: String?,
+            @Query("searchKeyword") searchKeyword: String?,
+
+            @QueryMap clientDetails: ClientDetails
+    ): Call<KPSResponse>
+
+    /**
      * The note is selected by noteNo, which is the same key getAllimCommentList takes.
      */
     @GET("note/noteDetail.do")
@@ -233,6 +270,19 @@
             @Query("platformOs") osVer: String
     ): Call<KPSResponse>
 
+    /**
+     * Sends the same request as the longer getMedicationList, with the client details as one
+     * argument.
+     */
+    @GET("medication/medicationList.do")
+    fun getMedicationList(
+            @Query("memberCode") memberCode: String,
+            @Query("studentMemCode") studentMemCode: String,
+            @Query("clientCode") clientCode: String,
+
+            @QueryMap clientDetails: ClientDetails
+    ): Call<KPSResponse>
+
     @Headers("Content-Type: application/json")
     @POST("note/noteSave.json")
     fun saveAllim(@Body allimData: RequestAllimSave): Call<KPSResponse>
@@ -296,6 +346,18 @@
             @Query("appVersion") appVersion: String,
             @Query("deviceModel") deviceModel: String,
             @Query("platformOs") osVer: String
+    ): Call<KPSResponse>
+
+    /**
+     * Sends the same request as the longer getReturnList, with the client details as one argument.
+     */
+    @GET("return/returnList.do")
+    fun getReturnList(
+            @Query("memberCode") memCode: String,
+            @Query("studentMemCode") stuMemCode: String,
+            @Query("clientCode") cliCode: String,
+
+            @QueryMap clientDetails: ClientDetails
     ): Call<KPSResponse>
 
     @GET("other/parentsInfomation.do")
@@ -338,6 +400,24 @@
     ): Call<KPSResponse>
 
     /**
+     * Sends the same request as the longer getAlbumList, with the client details as one argument.
+     * The parameters sent as clientCode and month are named after their keys here.
+     */
+    @GET("album/albumList.do")
+    fun getAlbumList(
+            @Query("memberCode") memCode: String,
+            @Query("studentMemCode") stuMemCode: String,
+            @Query("clientCode") clientCode: String,
+            @Query("publishStatus") publishStatus: Int,
+            @Query("albumType") albumType: String,
+            @Query("year") year: Int,
+            @Query("month") month: Int,
+            @Query("searchKeyword") searchKeyword: String,
+
+            @QueryMap clientDetails: ClientDetails
+    ): Call<KPSResponse>
+
+    /**
      * albumNo selects the album, and the student code goes under studentMemCode.
      */
     @GET("album/albumDetail.do")
